In the customer list, a refresh and a load-more can be under way together, and whichever answers last wins. Rows from the old list can land under freshly refreshed ones, or a page can go missing. Once a refresh starts, only its result should count: earlier requests are ignored, including their error messages, and no further page is requested until it finishes. If it fails, load-more must remain retryable.

getCustomers serves both kinds of load. A refresh moves the page back with indexPage, a load-more moves it on with nextPage, and each then sends its own request through the shared mParams. Nothing ties an answer to the state of the list when it was asked for. onSuccess goes straight to the rows and onError goes straight to the message and rollBackPage, even if a newer refresh has since begun. As the method's own comment says, a refresh replaces the list and anything else is appended, so the order of arrival decides what the user sees.

Suppose the list stands at page 3 and a load-more asks for page 4. The user then changes the phone filter, which asks for page 1. If page 1 answers first, page 4 of the old filter is appended beneath it today. The opposite overlap hurts too: while a refresh is waiting, a load-more steps from page 1 to page 2. If page 2 answers first, its rows are added to the old list and wiped when page 1 replaces it, while the page counter has already moved past them.

I number the refreshes and let each request remember the number current when it was sent. With the first load numbered 1, the page 4 request carries 1, the filter refresh raises the count to 2, and the late answer fails the comparison and returns before touching rows, message or page. Numbering every request instead would be wrong, because a load-more sent during a refresh would then make the refresh itself look outdated. So in that second overlap the load-more sends nothing: it returns before nextPage, and the page stays at the first one. Two refreshes in a row also settle properly, since only the later one matches and it is the one that stops the spinner.

The delicate part is the load-more footer. A load-more that is dropped or held back no longer reports its own end, so if the refresh then fails, the footer could keep spinning for good. I therefore remember that a load-more is waiting, and any current failure, whether of the refresh or of the load-more itself, calls loadMoreFail when that is so. A failed refresh with no load-more waiting leaves the footer alone, as it does now. On success the flags are simply cleared; replacing the list probably returns the footer to idle in the adapter library, which is worth confirming. I also rely on the callbacks arriving on the main thread, as they probably do since they touch views, so plain fields are enough.

Method signatures stay the same, so GroupPageAdapter, which builds these fragments through getInstance, is unaffected. Tests should hold answers back and release them in both orders. They should pin down that an outdated success adds no rows, that an outdated failure shows no message and does not roll the page back, that a load-more during a refresh sends no request, and that a failed refresh with a load-more waiting ends in loadMoreFail. It still has to be checked that rollBackPage after such a failed refresh returns to the last recorded page, not merely one page back.

@@ -43,6 +43,12 @@
     private Integer group_id;
     private CustomerParams.Get mParams;
     private boolean is_check = false;
+
+    // Counts the refreshes; an answer to a request sent before the latest one is outdated.
+    private int refresh_no = 0;
+    private boolean is_refreshing = false;
+    // True while the load-more footer waits for a result, even if its request was dropped.
+    private boolean is_loading_more = false;
 
     //   全部选中时，customer_group_no_ids存放的是没有被选中的customerIds,反之，customer_ids存放的是被选中的customerIds
     private Set<String> customer_ids;
@@ -159,18 +165,32 @@
 
     /**
      * isRefresh picks the first page and replaces the list; otherwise the next page is appended.
+     * A refresh outdates every request sent before it, and no next page is requested until it
+     * has finished.
      */
     public void getCustomers(final boolean isRefresh, boolean hasLoading) {
         if (isRefresh) {
+            refresh_no++;
+            is_refreshing = true;
             mPage.indexPage();
         } else {
+            is_loading_more = true;
+            if (is_refreshing) {
+                return;
+            }
             mPage.nextPage();
         }
+        final int requestNo = refresh_no;
         mParams.setPage(mPage.getIntCurrentPage());
         MiniLoadingDialog loadingDialog = hasLoading ? loadingDialog() : null;
         CustomerListBean.getCustomers(mParams, new ResponseFlowable<CustomerListBean>(loadingDialog) {
             @Override
             public void onSuccess(CustomerListBean bean) {
+                if (requestNo != refresh_no) {
+                    return;
+                }
+                is_refreshing = false;
+                is_loading_more = false;
                 List<CustomerBean> beans = bean.getData();
                 for (CustomerBean customerBean : beans) {
                     // Example: with select-all on and "7" in customer_group_no_ids, customer 7
@@ -210,9 +230,15 @@
 
             @Override
             public void onError(ResponseThrowable t) {
+                if (requestNo != refresh_no) {
+                    return;
+                }
+                is_refreshing = false;
                 showMessage(t.getMessage());
                 mBinding.srlRefresh.setRefreshing(false);
-                if (!isRefresh) {
+                // A failed refresh also has to release a load-more that it dropped or held back.
+                if (is_loading_more) {
+                    is_loading_more = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 mPage.rollBackPage();
